External invocation can only send form entries keyed by field name. A file passed that way reaches the service without its file name, and two files cannot share one field, because the second replaces the first. Extensions therefore cannot forward real attachments. Callers should be able to invoke an external URL with the usual form entries plus any number of named files, including several under one field. File content should also be readable from an input stream without being loaded into memory first, with or without a known length. The existing invocation call must keep working exactly as it does today.

The invoke call is a multipart POST to the installation's invoke path. Its comment states the contract: each PartMap entry becomes a form part named by its key, with the content type of its RequestBody. So a caller controls two things per part, the field name and the body. That is enough for text fields, but it is not enough for a file.

A file part in multipart/form-data normally carries a filename next to the name in its Content-Disposition header. Retrofit builds that header for a PartMap entry from the key alone, so there is nowhere to put the filename. Many receivers decide whether a part is an upload or a plain field by looking for that filename. An attachment sent through the present call will therefore probably be treated as an ordinary value, or be rejected.

The second limit comes from the map itself. A map holds one value per key, and the key is the field name. Two files meant for the same field cannot both be present, because putting the second one replaces the first. Forms that accept several attachments under one field are common, so this matters as much as the missing filename.

Take a caller who wants to send a title field and two files, report.pdf and notes.txt, both under attachment. Under the present lines the map ends up with two entries, title and attachment, and attachment holds only the body of notes.txt. The request has two parts, and the second one is described only as name="attachment". The report is lost before the request is built, and neither file name is sent.

With the new call, the title stays in the map and the two files go into ZDInvocationFiles. The request then has three parts: title, then attachment with filename report.pdf, then attachment with filename notes.txt. Retrofit applies parameters in declaration order, so the map entries come before the files, and the files keep the order in which they were added.

I want a separate method, invokeExternalUrlWithFiles, rather than another parameter on the existing one. Retrofit creates the implementation from the interface, and any extra parameter would break every caller of invokeExternalUrl. The new method uses the same path, the same multipart encoding and the same JsonObject reply, so the two calls differ only in the file parts. The comment on the old method should point to the new one, since that is where somebody with a file will look first.

One alternative is to squeeze the filename into the map key, so that it ends up inside the header text. That relies on how Retrofit happens to assemble the header, it is hard to read, and it still leaves callers with awkward artificial keys for two files in one field. Retrofit already supports a Part parameter that is a list of MultipartBody.Part, where each part brings its own headers. The annotation must then have no name, because the name lives inside each part. That is the supported route, so I use it.

Callers could build those parts themselves with createFormData, but each of them would then also have to solve the question of where the bytes come from. A small collector next to the interface keeps this in one place. Its first add overload takes a ready RequestBody, which suits callers who already have one. It returns the collector so that several files can be chained, and toParts returns a copy, so a later add does not alter a list already handed to a call.

The second add overload covers content that is available only as an input stream, which is probably the usual case for a picked document on Android. Reading it into a byte array first would cost memory in proportion to the file size. Instead, a private RequestBody copies the stream into the sink when OkHttp writes the request. It closes the input afterwards but leaves the sink's output stream open, because the multipart body still has its closing boundary to write.

That overload takes a function that opens the stream, not an open stream. OkHttp may call writeTo more than once, for instance when it retries a connection or when an interceptor reads the body. An already consumed stream would then produce an empty file without any error. Opening a fresh one on each write avoids that, provided the function really returns a new stream each time, and the comment has to say so.

Length needs care too. RequestBody uses -1 for an unknown length, and a multipart body with one such part reports an unknown total. If the caller omits contentLength, the whole request is sent without a Content-Length, typically chunked over HTTP/1.1. If the caller passes 2048 for a stream of 2048 bytes, that figure counts towards the total and the header can be sent. A wrong figure makes the total disagree with what is written and the request fails, so the comment asks for the exact size or none at all. Whether the service accepts uploads of unknown length still has to be checked.

An empty file list is fine as long as the map has at least one entry, because Retrofit then simply adds no file parts. If both are empty, the multipart builder refuses to build a body without parts. A null content type is also allowed, and the part then has no Content-Type header. I add no special handling for these cases, because the libraries already define them.

The wildcard rule behind JvmSuppressWildcards matters for the list parameter as well, since Kotlin's List is covariant. MultipartBody.Part is final, so Kotlin would emit no wildcard for it in any case. The only other additions are imports: MediaType, MultipartBody, Part, InputStream and okio's BufferedSink. The last one is the type in the signature of writeTo, and Okio comes along with OkHttp.

A test can use a mock web server, or inspect the request of the unexecuted Call. It should pin down the three-part example, including both filenames and their order, and check that an empty file list leaves only the map's entries. For the stream overload, it should write the same body twice and expect identical bytes, confirm that every opened stream is closed, and compare the reported length with and without contentLength. A check that invokeExternalUrl still sends a part without a filename would guard existing callers.

@@ -4,6 +4,7 @@
  * returns an unexecuted Call and takes a header map, so headers built by the caller go with every
  * request. Paths have no leading slash, so Retrofit resolves them under the path of the base URL.
  * Path IDs are URL-encoded into the template, and each query map adds one parameter per entry.
+ * ZDInvocationFiles, below the interface, prepares the files sent with an external invocation.
  */
 package com.zoho.desk.marketplace.respositorylayer.remote
 
@@ -20,7 +21,10 @@
 import com.zoho.desk.marketplace.extension.ZDInstalledExtensionList
 import com.zoho.desk.marketplace.extension.ZDMyInstalledExtension
 import com.zoho.desk.marketplace.extension.ZDMyInstalledExtensionList
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,11 +33,13 @@
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import pairs.IdNamePairList
+import java.io.InputStream
 
 /**
  * Without this, Kotlin exposes HashMap<String, Any> to Java as HashMap<String, ? extends Object>,
@@ -163,7 +169,8 @@
     /**
      * Multipart request: each PartMap entry is sent as a form part named by its key, using the
      * content type of its RequestBody; the inner annotation keeps RequestBody from being emitted
-     * as ? extends RequestBody.
+     * as ? extends RequestBody. These parts carry no file name, and a map holds one part per name;
+     * use invokeExternalUrlWithFiles to send files.
      */
     @Multipart
     @POST("api/v1/installedExtensions/{installation_id}/invoke")
@@ -174,6 +181,20 @@
     ): Call<JsonObject>
 
     /**
+     * Same request as invokeExternalUrl, with files sent after the entries of body. The list comes
+     * from ZDInvocationFiles.toParts(); each part brings its own field name and file name, so the
+     * Part annotation is given no name. An empty list sends only the entries of body.
+     */
+    @Multipart
+    @POST("api/v1/installedExtensions/{installation_id}/invoke")
+    fun invokeExternalUrlWithFiles(
+        @Path("installation_id") installationId: String,
+        @PartMap body: HashMap<String, @JvmSuppressWildcards RequestBody>,
+        @Part files: List<MultipartBody.Part>,
+        @HeaderMap userHeader: HashMap<String, Any>
+    ): Call<JsonObject>
+
+    /**
      * Two path parameters identify the widget; body holds the fields to change, and Unit? means
      * the response body is not read.
      */
@@ -205,3 +226,69 @@
         @HeaderMap userHeader: HashMap<String, Any>
     ): Call<ZDExtensionLogs>
 }
+
+/**
+ * Collects the files for invokeExternalUrlWithFiles. Files are sent in the order in which they are
+ * added, and several files may share one field name.
+ */
+class ZDInvocationFiles {
+
+    private val parts = ArrayList<MultipartBody.Part>()
+
+    /**
+     * Adds a file whose content is already available as a RequestBody; the part takes its content
+     * type from that body.
+     */
+    fun add(
+        fieldName: String,
+        fileName: String,
+        content: RequestBody
+    ): ZDInvocationFiles {
+        parts.add(MultipartBody.Part.createFormData(fieldName, fileName, content))
+        return this
+    }
+
+    /**
+     * Adds a file that is read from a stream while the request is written, so its content is never
+     * held in memory as a whole. openStream must return a new stream on every call, because the
+     * request may be written more than once; each stream is closed after use. contentLength is the
+     * exact size in bytes, and is left out when the size is not known.
+     */
+    fun add(
+        fieldName: String,
+        fileName: String,
+        contentType: MediaType?,
+        contentLength: Long = UNKNOWN_LENGTH,
+        openStream: () -> InputStream
+    ): ZDInvocationFiles =
+        add(fieldName, fileName, StreamRequestBody(contentType, contentLength, openStream))
+
+    /**
+     * Returns a copy, so files added later do not change a list already given to a call.
+     */
+    fun toParts(): List<MultipartBody.Part> = parts.toList()
+}
+
+/**
+ * The value by which a RequestBody reports that its length is not known in advance.
+ */
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Copies a freshly opened stream into the request each time the body is written. The sink is left
+ * open, since the multipart body goes on writing to it.
+ */
+private class StreamRequestBody(
+    private val type: MediaType?,
+    private val length: Long,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input -> input.copyTo(sink.outputStream()) }
+    }
+}
